The weapon rack only takes a tool into one exact slot, so anyone placing a tool has to pick slot 0, 1, 2 or 3 and gets a plain refusal if that slot is taken, even when the other slot on the same row is free. Callers should be able to ask for a row (upper or lower) and have the tool go into whichever slot there is empty, learning which slot was used or that the row is full.

Today the only way to put a stack on the rack that checks the slot first is addTool, which takes a slot index and refuses when toolInventory at that index is not null. The class comment numbers the slots as 0 and 1 for the upper row and 2 and 3 for the lower one. Block code passes fixed indexes such as 0 or 3 and checks the boolean. If the chosen slot is taken, the tool is simply not placed, even when its neighbour on the same row is empty. Every caller that wants "put this on the upper row" has to repeat the same probing of two slots, and it has to know the row-to-slot layout to do it.

I want a row-level entry point on the tile, next to addTool, that finds the first empty slot of a row and places the stack there. It returns the slot it used, or -1, so the renderer-facing slot layout stays the tile's business. I also want a separate query that returns the free slot without placing anything. That lets a caller decide before it takes the item out of the player's hand. The placing method goes through addTool and therefore through func_70299_a, so the world call and storage behave exactly as for a direct slot placement. I considered changing addTool itself to fall through to the neighbouring slot, but existing callers rely on its exact-slot meaning, and the renderer draws each slot at a fixed position. Silently moving a tool would break that contract, so addTool stays as it is.

For edge cases, the row is range-checked against the array length. A row below 0 returns -1, and so does any row where row * 2 is at least 4, so row 2 or higher gives -1 rather than an index exception. A full row returns -1 and touches nothing, so no world call happens. The lookup reads only toolInventory and never the stack, so a null stack is treated like any other. Placing it behaves the same as addTool(slot, null) does today. The header comment lists which methods lead into func_70299_a, so I update it to mention the new row placement.

Some examples. With slot 0 holding a sword and slot 1 empty, addTool(0, axe) returns false and leaves both slots alone. Asking to place the axe on row 0 instead returns 1 and fills slot 1. With slots 2 and 3 both filled, placing on row 1 returns -1 and the free-slot query also returns -1. With only slot 3 filled, placing on row 1 returns 2.

A test should pin down the preference for the first slot of a row when both are empty, the fall-through to the second slot, the -1 for a full row, the -1 for out-of-range rows such as -1 and 2, and the fact that a failed placement leaves all four slots unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four tool stacks for one rack block, along with an angle, a lock flag and the lock
  * owner's name. Single-slot changes all go through func_70299_a, which stores the stack and then
- * calls the world at this tile's position; addTool, removeTool and both removal overrides lead
- * into it. The save override writes the filled slots as a list tagged by slot index, plus the
+ * calls the world at this tile's position; addTool, the row placement that fills the first empty
+ * slot of a row, removeTool and both removal overrides lead into it. The save override writes the
+ * filled slots as a list tagged by slot index, plus the
  * other three fields. The load override rebuilds the whole array from that list, and the
  * description packet reuses the save override, so clients get the full state through onDataPacket.
  */
@@ -56,6 +57,41 @@
         }
         this.func_70299_a(slot, tool);
         return true;
+    }
+
+    /**
+     * Places the stack in the first empty slot of a row, row 0 being slots 0 and 1 and row 1 being
+     * slots 2 and 3. Returns the slot taken, or -1 when the row is full or does not exist.
+     */
+    public int addToolToRow(int row, ItemStack tool)
+    {
+        int slot = this.getFreeSlotInRow(row);
+        if (slot < 0)
+        {
+            return -1;
+        }
+        this.addTool(slot, tool);
+        return slot;
+    }
+
+    /**
+     * Returns the first empty slot of the row without changing anything, or -1 when the row is
+     * full or out of range.
+     */
+    public int getFreeSlotInRow(int row)
+    {
+        if (row < 0 || row * 2 >= this.toolInventory.length)
+        {
+            return -1;
+        }
+        for (int slot = row * 2; slot < row * 2 + 2; slot++)
+        {
+            if (this.toolInventory[slot] == null)
+            {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public void removeTool(int slot)
